The no-op visitor base only lets a subclass handle messages one type at a time. A subclass that wants to react the same way to every pool message, every buy-in or top-up message, or every sitting and seat message must override each visit method and repeat the same body. A type it forgets is silently dropped.

Let a subclass handle each of these three groups in one place, while still overriding single messages where it needs to. Subclasses that do not use this must behave exactly as they do today, and the comments should explain how the two levels interact.

The class is a base for visitors that care about only a few server messages. Its header says that all twenty visit methods do nothing, and the bodies bear that out: each takes a message of one concrete type and returns. A subclass picks the types it wants and overrides those methods. That works well when each message needs its own treatment.

It works badly when a subclass wants one reaction to a whole subject. Six of the messages concern buying in or topping up: BuyInOptionsResponse, BuyInResponse, BuyInLimitsRequest, BuyInOptionsRequest, TopUpOptionsResponse and TopUpResponse. A view that only wants to refresh itself whenever any of them arrives has to write six overrides with the same body. If it leaves out one, the empty method here swallows that message, and neither the compiler nor the running program gives a sign of it.

The cause is that the base has only one level of extension. The knowledge that PoolInfoMessage and PoolUpdateMessage belong together exists only in their names, and every subclass has to restate it. The base already has one method per message, so it is the natural place to record the grouping once. I add a second level: three protected methods, visitAnyPool, visitAnyBuyIn and visitAnySeat, each empty by default, and I let the visit methods of each group forward to theirs.

The groups follow the type names. The pool group takes PoolInfoMessage, PoolUpdateMessage, PoolRangeRequest and LeavePoolResponse. The buy-in group takes the six listed above. The seat group takes SitInResponse, SitOutRequest, SitOutResult and SeatRequest. That makes fourteen of the twenty. The other six, TableConfigMessage, AmountRange, TimeoutMessage, SessionMessage, ClientMessage and ServerTimeMessage, have no clear companions. AmountRange is probably related to buy-ins, but its name does not say so, and a wrong grouping would mislead more than an absent one, so those six methods stay empty.

The obvious alternative is a single catch-all that receives every unhandled message. I decide against it because a subclass interested in pool messages alone would have to sort the stream with instanceof checks, which is the work a visitor is meant to spare it. Separate subclasses per subject would not serve either: a class can extend only one of them, so a listener interested in both pool and seat messages would be stuck. Three methods on the existing base combine freely.

The parameter type needs some thought. The message classes probably share some supertype, but nothing in this class relies on one, so I declare the group methods with Object. A subclass that reacts alike to the whole group does not need more, and one that needs the fields of a particular message can still override that message's own visit method. I also avoid calling the new methods visit: an overload taking Object would accept any argument at all and quietly turn a mistyped call into a valid one. The visitAny names stay clear of that.

Precedence comes straight from Java overriding. When a subclass overrides visit for one type, its version replaces the forwarding one, so that message no longer reaches the group method. That is the sensible default, since the subclass has already dealt with it. A subclass that wants both can call super.visit(message) from its override, and the forwarding then runs. This is easy to get wrong by guesswork, so the class comment states it.

Take a subclass that overrides only visitAnyBuyIn to count what it receives, and hand it a TopUpResponse followed by a PoolUpdateMessage. Under the present lines there is no such method to override, both visits run empty bodies, and nothing can be counted short of writing the individual overrides. Under the new lines the TopUpResponse is forwarded to visitAnyBuyIn and the count becomes 1, while the PoolUpdateMessage goes to visitAnyPool, which is still empty, so the count stays at 1. If the same subclass also overrides visit for TopUpResponse without calling super, the count after both messages is 0.

Existing subclasses keep their behaviour. SessionViewAdapter overrides nine visit methods, five of which belong to the new groups: PoolRangeRequest, PoolInfoMessage, PoolUpdateMessage, SitOutRequest and SeatRequest. Those never reach a group method unless its overrides call super, and even then they end in an empty body. A BuyInResponse sent to it now takes one extra call to visitAnyBuyIn and still has no effect. ReserveEventListener extends the same base and also implements PoolView. The one thing to check there is that neither it nor that interface already declares a method with one of the new names and an Object parameter, which is unlikely.

Two comments stop being accurate. The header says all twenty methods do nothing, while fourteen of them now forward; what remains true is that they have no effect by default, so I word it that way and mention the groups. The remark about BuyInResponse and TopUpResponse having no effect on the settings still holds for SessionViewAdapter and stays. The note on the first visit method asks for an empty override whenever the interface gains a method without a default body, and that advice would now lead someone to leave a new pool message out of its group. It has to say that the override forwards to its group, or stays empty when there is none.

The remaining risk is a message wired to the wrong group, which the compiler cannot catch because all three methods accept Object. I therefore list the member types in the comment of each group method, so that the wiring can be compared with a written intent.

A test should pin that wiring down with a subclass that records calls to all three group methods. For each of the fourteen grouped types it should expect exactly one call, on the right method, with the same message instance; for the other six it should expect none. Two further cases cover precedence: an override without super keeps the message from the group method, and an override with super lets it through once.

@@ -1,9 +1,10 @@
 /*
- * Server-message visitor whose twenty visit methods all do nothing, serving as a base so that
- * subclasses override only the messages they handle. SessionViewAdapter extends it and overrides
- * nine. Any message it does not override, such as BuyInResponse or TopUpResponse, passes through
- * here with no effect on the settings. onData's second dispatch still delivers that message to the
- * views.
+ * Server-message visitor whose twenty visit methods have no effect by default, serving as a base
+ * so that subclasses override only the messages they handle. Messages about the pool, the buy-in
+ * and the seat are passed on to one method per group, for subclasses that treat a group alike.
+ * SessionViewAdapter extends it and overrides nine. Any message it does not override, such as
+ * BuyInResponse or TopUpResponse, passes through here with no effect on the settings. onData's
+ * second dispatch still delivers that message to the views.
  */
 package app.visitor;
 
@@ -29,10 +30,21 @@
 import poker.model.TopUpOptionsResponse;
 import poker.model.TopUpResponse;
 
+/**
+ * Visitor with no effect of its own. A subclass can extend it at two levels:
+ * <ul>
+ * <li>override a {@code visit} method to handle a single message type;</li>
+ * <li>override {@link #visitAnyPool}, {@link #visitAnyBuyIn} or {@link #visitAnySeat} to handle
+ * every message of a group whose own {@code visit} method is not overridden.</li>
+ * </ul>
+ * An overridden {@code visit} method keeps its message from the group method, unless it calls
+ * {@code super.visit(message)}.
+ */
 public class NoOpVisitor implements ServerMessageVisitor {
     /**
      * Since this class is concrete, a method added to ServerMessageVisitor without a default body
-     * must get an empty override here as well.
+     * must get an override here as well. The override passes the message to the method of its
+     * group, or stays empty when the message belongs to no group.
      */
     @Override
     public void visit(final TableConfigMessage message) {
@@ -40,6 +52,7 @@
 
     @Override
     public void visit(final BuyInOptionsResponse message) {
+        visitAnyBuyIn(message);
     }
 
     @Override
@@ -52,18 +65,22 @@
 
     @Override
     public void visit(final PoolInfoMessage message) {
+        visitAnyPool(message);
     }
 
     @Override
     public void visit(final PoolUpdateMessage message) {
+        visitAnyPool(message);
     }
 
     @Override
     public void visit(final PoolRangeRequest message) {
+        visitAnyPool(message);
     }
 
     @Override
     public void visit(final LeavePoolResponse message) {
+        visitAnyPool(message);
     }
 
     @Override
@@ -72,6 +89,7 @@
 
     @Override
     public void visit(final BuyInResponse message) {
+        visitAnyBuyIn(message);
     }
 
     @Override
@@ -80,38 +98,74 @@
 
     @Override
     public void visit(final SitInResponse message) {
+        visitAnySeat(message);
     }
 
     @Override
     public void visit(final SitOutRequest message) {
+        visitAnySeat(message);
     }
 
     @Override
     public void visit(final SitOutResult message) {
+        visitAnySeat(message);
     }
 
     @Override
     public void visit(final BuyInLimitsRequest message) {
+        visitAnyBuyIn(message);
     }
 
     @Override
     public void visit(final BuyInOptionsRequest message) {
+        visitAnyBuyIn(message);
     }
 
     @Override
     public void visit(final TopUpOptionsResponse message) {
+        visitAnyBuyIn(message);
     }
 
     @Override
     public void visit(final TopUpResponse message) {
+        visitAnyBuyIn(message);
     }
 
     @Override
     public void visit(final SeatRequest message) {
+        visitAnySeat(message);
     }
 
     @Override
     public void visit(final ServerTimeMessage message) {
     }
 
+    /**
+     * Receives every pool message whose own visit method is not overridden: PoolInfoMessage,
+     * PoolUpdateMessage, PoolRangeRequest and LeavePoolResponse. Does nothing by default.
+     *
+     * @param message the message passed to the visit method, of one of the types above
+     */
+    protected void visitAnyPool(final Object message) {
+    }
+
+    /**
+     * Receives every buy-in or top-up message whose own visit method is not overridden:
+     * BuyInOptionsResponse, BuyInResponse, BuyInLimitsRequest, BuyInOptionsRequest,
+     * TopUpOptionsResponse and TopUpResponse. Does nothing by default.
+     *
+     * @param message the message passed to the visit method, of one of the types above
+     */
+    protected void visitAnyBuyIn(final Object message) {
+    }
+
+    /**
+     * Receives every sitting or seat message whose own visit method is not overridden:
+     * SitInResponse, SitOutRequest, SitOutResult and SeatRequest. Does nothing by default.
+     *
+     * @param message the message passed to the visit method, of one of the types above
+     */
+    protected void visitAnySeat(final Object message) {
+    }
+
 }
